Every call to execute serializes the entire result, including the sent request DTO and the parsed reply, to JSON for the final log line, even when info logging is off. The result-info list also grows by repeated copying. Both are wasted work on every call. The returned result must stay the same.

After the post, execute builds the result-info list and then logs a final summary. That summary is built with JSON.toJSONString(dsxBjResult). The result object holds the full outgoing OneMatterBjDTO, the parsed OnethingResultDTO and the converted result infos. Apart from the network call, that serialization is probably the most expensive step in the method. It runs unconditionally, because the string is built before log.info is called, and log4j only discards it afterwards if the level is higher than INFO.

The list work is smaller but on the same path. resultinfoReturn is created as a default ArrayList before anyone knows how many entries it needs. When a project carries many result infos, the list regrows several times. The source list's size is known once resultinfo has been fetched.

For the log line I wrap the call in log.isInfoEnabled(). I do not drop or shorten the message, because its text and content are what operators rely on when INFO is on. For the list, I read resultinfo first and then size the ArrayList from resultinfo.size(). When resultinfo is null or empty, the caller still gets an empty, mutable ArrayList, as today. The get(0) lookup stays where it is, after the post, so a DTO with no projects still fails at the same point. The code and message copying and the setters are untouched, so callers of execute get the same DsxBjResult.

Examples: with 200 result infos, a default ArrayList reallocates through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. The new code allocates 200 slots once. With the logger at WARN, the present lines still produce the full JSON string and throw it away. The new lines skip serialization entirely. At INFO the logged text is identical. A test should check two things. First, the returned resultinfo has the same entries, in the same order, as the DTO's first project. Second, an empty or null resultinfo still yields an empty list.

@@ -53,15 +53,19 @@
         String result = HttpUtil.sendPost(url, getHeaders(), getJkms(), JSON.toJSONString(oneMatterBjDTO), getConnectionTimeout(), getReadTimeout());
         OnethingResultDTO onethingResultDTO = JSON.parseObject(result, OnethingResultDTO.class);
         DsxBjResult dsxBjResult = new DsxBjResult();
-        List<DsxBjResultInfoResult> resultinfoReturn = new ArrayList<>();
         // get(0) expects at least one project in the converted DTO. A null or empty resultinfo on
         // that project gives an empty list instead of an error.
         List<OmBjResultInfo> resultinfo = oneMatterBjDTO.getData().getParams().getProjectlist().get(0).getProjectinfo().getResultinfo();
+        List<DsxBjResultInfoResult> resultinfoReturn;
         if (CollectionUtils.isNotEmpty(resultinfo)) {
+            // Sized up front so large result lists are not copied while they grow.
+            resultinfoReturn = new ArrayList<>(resultinfo.size());
             for (OmBjResultInfo omBjResultInfo : resultinfo) {
                 DsxBjResultInfoResult dsxBjResultInfoResult = new DsxBjResultInfoResult(omBjResultInfo);
                 resultinfoReturn.add(dsxBjResultInfoResult);
             }
+        } else {
+            resultinfoReturn = new ArrayList<>(0);
         }
 
         dsxBjResult.setResultinfo(resultinfoReturn);
@@ -70,7 +74,11 @@
         dsxBjResult.setMsg(onethingResultDTO.getHead().getMsg());
         dsxBjResult.setOnethingRequestParam(oneMatterBjDTO);
         dsxBjResult.setOnethingResultDTO(onethingResultDTO);
-        log.info("单事项办件办结接口-最终结果:" + JSON.toJSONString(dsxBjResult));
+        // Serializing the whole result, including the sent DTO and the parsed reply, is costly,
+        // so it only runs when info logging is enabled.
+        if (log.isInfoEnabled()) {
+            log.info("单事项办件办结接口-最终结果:" + JSON.toJSONString(dsxBjResult));
+        }
         return dsxBjResult;
     }
 
